The download tests only cover two kinds of failure: a 404 and a 200 that turns out to be an HTML page. Nothing checks what happens when the server itself fails, when a body breaks off partway through, or when a download that failed once is requested again. These are the cases a flaky mobile network produces most often. A half-written file counted as cached, or an entry stuck in ERROR for good, would reach users. The tests should pin down that each case ends in the right state, with no leftover file.

The test drives AudioCacheService against a loopback HttpServer with two contexts. One is /chirp.wav, which answers 200 with eight audio bytes. The other is /portal.wav, which answers 200 with a text/html type and no body. A third URI, /missing.wav, has no context, so the server answers it with its default 404. The first test loops over the 404 and HTML cases. For each it starts a download, runs the FileDownloader by hand, and expects ERROR, no stored entry, no file on disk, and an error broadcast whose message names the cause. That covers a server that answers cleanly but with the wrong thing. It does not cover a server that fails or a connection that fails.

Three gaps follow from that. First, a 5xx status is not tested anywhere. A downloader that only special-cases 404, or one that treats anything other than a 404 as success, would pass today. Second, a body that stops early is not tested. This is the most dangerous case, because the downloader has already opened a file under the cache directory and written part of the sound into it. If that partial file survives, getFilePath still points at something that exists, and a player could pick up a truncated sound. Third, no test asks for the same URI again after an ERROR. A cache that remembers failures and then refuses to retry would leave a sound permanently unavailable after one bad moment on the network.

For the server error, the cheapest and most consistent approach is another context, /broken.wav, that sends 500 with length -1 and closes. I then add it as a third row of the failure loop, expecting "500" in the error text. The loop already checks exactly what I want for this case: the ERROR state, isStored false, no file, a BROADCAST_ERROR action and a message naming the cause. A separate test would only duplicate that. The rows go onto their own lines so the table stays readable at three entries. The comment above the loop mentions only a missing file and a web page, and the one above the message check names only the 404 status and the text/html type. Both have to grow to cover the server error.

Here is the server error under the present lines and under the new ones. Today /broken.wav has no context, so it would return 404 and would not exercise a 5xx path at all. With the new context, the downloader receives status 500 and no body. The loop then requires ERROR, no file, and an error message containing "500". This assumes the downloader reports the status number the way it already does for 404. I think that is probably so, since the 404 row already requires the status number by the same check.

The truncated body needs more care, because how the client notices truncation depends on how the response is framed. With a fixed Content-Length and a dropped connection, the JVM's HttpURLConnection may simply report end of stream after the bytes it got. In that case the test would depend on whether the downloader compares the count against the length. A chunked response is more reliable. With sendResponseHeaders(200, 0) the body is chunked, and the client only knows the body is complete when it reads the terminating zero-length chunk. The handler writes half of SOUND, flushes so that half goes out as a real chunk, and then throws an IOException. HttpServer reacts to an exception from a handler by closing the connection. It never writes the closing chunk, so the client's chunked stream hits end of input mid-body and raises an IOException. Simply closing the exchange would be wrong here, because closing the chunked stream writes the terminator and turns the cut-off body into a complete, valid four-byte response.

For the cut-off example: the server sends the four bytes 'R', 'I', 'F', 'F' of the eight, then drops the connection. With no test for this case, any outcome passes, including DOWNLOADED with a four-byte file. The new test requires ERROR, isStored false, no file at getFilePath, and a BROADCAST_ERROR as the last broadcast. I deliberately do not check the message text here. The wording of an I/O failure comes from the platform stack and not from the cache, so pinning it would make the test brittle for no gain.

The cut-off case gets its own test method rather than a row in the loop, because the loop insists that the message contains a known token. The method creates the service with no start intent, as the persistence test already does, and then calls onStartCommand with ACTION_DOWNLOAD. That means exactly one FileDownloader intent is queued, and runStartedService takes it in order.

For the retry, I use a /flaky.wav context whose answer depends on a request counter. The first request gets 503 with no body, and every later one gets the same 200 audio answer as /chirp.wav. The counter must be an AtomicInteger. The handler runs on the server's thread, while the test reads the count from the test thread after the downloader has finished. acceptHeader gets away with a plain field because it is only written once and read after the download, but an increment is a read-modify-write, and I would rather not rely on the handoff for that. This needs the java.util.concurrent.atomic.AtomicInteger import, which is the only new import.

The retry test downloads once and expects ERROR plus an error broadcast. It then sends ACTION_DOWNLOAD again and expects the status to be back at QUEUED before the downloader runs. That matches what the first test already asserts right after its own start command. It then runs the second FileDownloader and checks four things: the counter reads 2, the status is DOWNLOADED, isStored is true, and the file holds exactly SOUND. The counter check matters. Without it, a cache that skipped the network and marked the entry done would only be caught by the byte comparison if the file happened to be missing.

Take /flaky.wav as the second example. The first run sees 503, so the counter is 1 and the status is ERROR. The second start turns the status to QUEUED. The second run sees 200 with eight bytes, so the counter is 2, the status is DOWNLOADED, and the file reads back as R, I, F, F, 1, 2, 3, 4. If the service ignored a download request for an entry already in ERROR, no second FileDownloader intent would be started. runStartedService would then fail when it reads the component of the next started service, which would be null. That is the failure I want this test to produce.

Every new test keeps to the existing rule that runStartedService is called once per started service, in start order, so the intent queue stays aligned. None of them touches switchCache. The persistence test stays as it is. Nothing existing is loosened: the two original loop rows and all their assertions remain. The header comment at the top of the class describes the server as serving only an audio body and an HTML page, and the tests as two. That is no longer true, so it gets rewritten to mention the new contexts and the two extra tests.

One side effect to accept: the exception thrown by the cut-off handler will probably be logged by HttpServer's own logger when the connection is dropped. That is noise in the test output and not a failure, and it is the only way the public handler API offers to drop a connection mid-body.

@@ -1,11 +1,13 @@
 /*
- * Runs AudioCacheService against a loopback HTTP server. The server serves a small audio body, and
- * an HTML page with no body. Downloads, loads and saves happen in IntentServices that the cache
+ * Runs AudioCacheService against a loopback HTTP server. The server serves a small audio body, an
+ * HTML page with no body, a server error, a body that breaks off partway, and one that fails only
+ * on its first request. Downloads, loads and saves happen in IntentServices that the cache
  * starts. The test runs each one by hand through runStartedService, in the order they were
  * started, and then drains the main looper. The first test follows one file through QUEUED,
- * DOWNLOADED and delete back to READY, then checks that a 404 and an HTML answer both end in ERROR
- * with no file. The second test persists an entry through one service instance and reads it back
- * through another.
+ * DOWNLOADED and delete back to READY, then checks that a 404, a 500 and an HTML answer all end in
+ * ERROR with no file. The second test persists an entry through one service instance and reads it
+ * back through another. Two more cover a body cut off partway, which must leave no partial file,
+ * and a download that failed once and then succeeds when asked again.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,11 @@
      * has run.
      */
     private String acceptHeader;
+    /**
+     * Counts requests to /flaky.wav; the server's handler thread increments it, and the test reads
+     * it once the downloader has run.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +83,33 @@
             // type can make this fail.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+        });
+        server.createContext("/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/cutoff.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            // Length 0 means a chunked body, whose end the client only learns from a closing chunk.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(SOUND, 0, SOUND.length / 2);
+            out.flush();
+            // Throwing makes the server drop the connection before that closing chunk, so the client
+            // sees the body stop partway. Closing the exchange instead would end the body cleanly.
+            throw new IOException("cut off after " + SOUND.length / 2 + " bytes");
+        });
+        server.createContext("/flaky.wav", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, SOUND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SOUND);
+            }
         });
         server.start();
         // Runs AsyncTask background work at once on the calling thread; results it posts then wait
@@ -139,8 +174,11 @@
         assertEquals(CacheState.READY, service.getStatus(chirp));
         assertEquals(AudioCacheService.BROADCAST_DELETED, lastBroadcast().getAction());
 
-        // A missing file and a web page (say, a wifi login page) are not downloaded
-        for (String[] failure : new String[][] {{url("/missing.wav"), "404"}, {url("/portal.wav"), "text/html"}}) {
+        // A missing file, a server error and a web page (say, a wifi login page) are not downloaded
+        for (String[] failure : new String[][] {
+                {url("/missing.wav"), "404"},
+                {url("/broken.wav"), "500"},
+                {url("/portal.wav"), "text/html"}}) {
             service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
                     .putExtra(AudioCacheService.EXTRA_FROM_URI, failure[0]), 0, 3);
             runStartedService(FileDownloader.class);
@@ -149,7 +187,7 @@
             assertFalse(new File(service.getFilePath(failure[0])).exists());
             Intent error = lastBroadcast();
             assertEquals(AudioCacheService.BROADCAST_ERROR, error.getAction());
-            // The error text must name the cause: the 404 status or the text/html type.
+            // The error text must name the cause: the 404 or 500 status, or the text/html type.
             assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains(failure[1]));
         }
     }
@@ -160,6 +198,42 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void downloadCutOffMidwayIsAnErrorAndKeepsNoPartialFile() {
+        String cut = url("/cutoff.wav");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, cut), 0, 1);
+        runStartedService(FileDownloader.class);
+        assertEquals(CacheState.ERROR, service.getStatus(cut));
+        assertFalse(service.isStored(cut));
+        // The half that did arrive must not be left behind where a player could pick it up.
+        assertFalse(new File(service.getFilePath(cut)).exists());
+        // The message comes from the network stack here, so only the action is checked.
+        assertEquals(AudioCacheService.BROADCAST_ERROR, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        String flaky = url("/flaky.wav");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, flaky), 0, 1);
+        runStartedService(FileDownloader.class);
+        assertEquals(CacheState.ERROR, service.getStatus(flaky));
+        assertEquals(AudioCacheService.BROADCAST_ERROR, lastBroadcast().getAction());
+
+        // Asking again must fetch again rather than stay stuck on the earlier error.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, flaky), 0, 2);
+        assertEquals(CacheState.QUEUED, service.getStatus(flaky));
+        runStartedService(FileDownloader.class);
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(flaky));
+        assertTrue(service.isStored(flaky));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(flaky)).toPath()));
     }
 
     @Test
